The date list can't show which date is currently chosen. Every row looks the same, so reopening the list or tapping a date gives no sign of the active one. The caller should be able to say which date is current, and that row, and only that row, should be in the selected state. Recycled rows must never keep a stale mark.

Right now `getView` binds each row in three steps. It sets the text from `mlist.get(position)`, stores the same string under `R.id.tag_position`, and attaches the shared `mOnclickListener`. Nothing in the adapter knows which date the user has picked. The click listener learns the tapped date from the tag, but that knowledge never comes back to the adapter. So a list that is shown again, or redrawn after a tap, cannot mark the current choice. `getItem` returns the position and `getItemId` returns 0, so `ListView`'s own choice mode has no useful ids to work with. The adapter is the natural place to hold the chosen value.

I'll keep the chosen date as a string field, `mSelectedDate`, and compare it with each row's date while binding. The rows already identify themselves by their date string, since that is what the tag holds and what the listener reads back. Keying the mark on the string rather than the position keeps it correct if the caller later hands over a list in a different order. The visible effect goes through the `TextView`'s selected state via `setSelected`. The row layout's state-aware drawables or colours then decide the look, instead of this class hard-coding a colour or typeface that could clash with the layout. Whether the row layout already has a selector for the selected state still has to be checked. If it has none, the state is set but nothing changes on screen.

Recycling is the main trap. A `convertView` that was the selected row can come back for another date. So the selected flag is assigned on every bind, to true or false, never only set when it matches. A null entry in the list yields false instead of throwing. If the list holds the same date twice, both rows are marked, which matches how the tag already treats the string as the identity. A chosen date that is not in the list marks no row.

A public setter, `setSelectedDate`, stores the value and calls `notifyDataSetChanged()` so the visible rows rebind at once. It returns early when the value is unchanged, to avoid a needless redraw. Passing null clears the mark. A matching getter lets the dialog read back what is marked. The constructor stays as it is, so the dialog's existing `new AdapterChooseDate(context, dates, listener)` call compiles and behaves exactly as today until it opts in. Its click listener can then call the setter with the tag value.

Take a list of "2024-01-01" and "2024-01-02". Today both rows bind with no selected state, whatever was tapped. With the selected date set to "2024-01-02", row 1 binds with `setSelected(true)` and row 0 with `setSelected(false)`. After `setSelectedDate(null)`, both rows bind false. A test should pin down three things: the recycled-view case where the previously selected view is rebound to an unselected date, the null-clears case, and the fact that a repeated call with an equal value does not notify observers.

@@ -22,6 +22,8 @@
     private List<String> mlist;
     private View.OnClickListener mOnclickListener;
     private LayoutInflater mInflater;
+    // Date string of the row shown as chosen; null means no row is marked.
+    private String mSelectedDate;
 
     public AdapterChooseDate(Context context, List<String> list, View.OnClickListener listenerClick) {
         super();
@@ -77,7 +79,27 @@
         // apart.
         adapter_tv_date.setOnClickListener(mOnclickListener);
 
+        // Recycled rows keep their old state, so every row is set here, not only the chosen one.
+        String date = mlist.get(position);
+        adapter_tv_date.setSelected(date != null && date.equals(mSelectedDate));
+
         return convertView;
+    }
+
+    /**
+     * Marks the row whose date equals the given string as selected, clearing any earlier mark.
+     * Passing null clears the mark. Row styling reacts through the TextView's selected state.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null ? mSelectedDate == null : date.equals(mSelectedDate)) {
+            return;
+        }
+        mSelectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDate() {
+        return mSelectedDate;
     }
 
     private class ViewHolder {
